Today the only way to stop requests for a module is to remove its receiver. Removal throws the servlet away, so the module can only come back if whoever holds the servlet instance registers it again. During maintenance an operator wants to take one module out of service for a while and later put it back, without touching the others.

While a module is out of service, its requests should fail with a clear error through the usual error paths. It should be possible to ask which modules are currently out of service.

The context keeps one GenericServlet per module in a ConcurrentHashMap called receivers. fireGenericServerMessage looks the servlet up by request.getService(). If nothing is registered it throws a GenericException with "Unbekanntes Modul: " plus the service name. Otherwise it hands the method and a GenericServletParameter to the servlet. Both line-protocol entry points, answer and protocolHandle, go through this one method. answer turns a GenericException into its JSON, and protocolHandle wraps it in a ProtocolException.

The only control over a module's availability is removeGenericServerMessageReceiver, which drops the map entry. That works, but it cannot be undone from here. The servlets are created and registered once by the ServerContext, which registers the file transfer, file server and utils services at startup. Reversing a removal therefore needs code that still holds the servlet reference. Nothing in this class remembers what was removed. There is no way to say "not now, but keep it" for a module.

I want a second state next to "registered", kept in the same context. I add a concurrent set, suspendedModules, built with ConcurrentHashMap.newKeySet() so it follows the same no-extra-locking approach the field comment describes for receivers. A suspended module keeps its servlet in receivers. The dispatch method checks the set after the existing unknown-module check and throws a GenericException with "Modul vorübergehend außer Betrieb: " plus the service name.

The order of the two checks matters. An unregistered service still reports "Unbekanntes Modul" exactly as today. A registered but suspended one reports the new text. Only when neither applies is the servlet called.

I considered other approaches. One is a flag on each servlet, but GenericServlet is defined elsewhere and is shared by several services. Another is a wrapper servlet that replaces the entry while the module is down. That would trigger the replacement warning in setGenericServerMessageReceiver. It would also mean re-registering the original later, which runs into the same instance-holding problem.

A separate set keyed by module name leaves receivers untouched. Because the check lives in fireGenericServerMessage and not in the entry points, the client path and both line-protocol paths reject a suspended module in the same way. Those are answer, which returns the error JSON, and protocolHandle, which throws ProtocolException. Neither entry point needs to change.

The public surface is suspendModule, resumeModule, isModuleSuspended and getSuspendedModules. suspendModule returns false and marks nothing when the module has no receiver, so a typo cannot leave a stale name in the set. resumeModule returns whether the module was actually suspended. getSuspendedModules returns an unmodifiable sorted copy, so callers cannot change the set and get a stable order for display. Suspending and resuming log at info level, and only when the state actually flips, to match the warn on replacement.

The interaction with registration needs deciding. removeGenericServerMessageReceiver also clears the module from the suspended set, so a removed module is forgotten entirely and a fresh registration starts in service. Replacing the servlet through setGenericServerMessageReceiver keeps the suspension. An operator who took a module down does not want a reload to bring it back silently. I note that in the existing comment there.

There is a small race: suspendModule checks containsKey and then adds, so a removal in between could leave a stale name. That name is harmless. A later registration would simply start suspended, and resumeModule clears it. Passing null behaves like the existing map calls, because ConcurrentHashMap rejects null keys with a NullPointerException.

Take an example where a module is registered as "utils" and a line arrives whose request names service "utils". Today answer returns the servlet's GenericResponse as text. After suspendModule("utils") returns true, the same line makes answer return the JSON of a GenericException with the message "Modul vorübergehend außer Betrieb: utils". protocolHandle throws a ProtocolException carrying that message. After resumeModule("utils") returns true, the servlet answers again, without any re-registration.

A second example: suspendModule("nosuch") returns false, and a request for "nosuch" still yields "Unbekanntes Modul: nosuch". Behaviour for callers that never suspend anything is unchanged. The ServerContext registrations and the test that builds the context with a null ServerContext keep working.

Tests should pin down several things. A suspended module's servlet is not called. The error text differs between unknown and suspended modules. resume restores dispatch without a new registration. Removing a module clears its suspension, while replacing its servlet does not. suspendModule on an unregistered name returns false, and getSuspendedModules then stays empty. The class comment and the header comment both gain a sentence describing suspension.

@@ -2,7 +2,9 @@
  * Keeps one GenericServlet per module and passes each request to the servlet registered under the
  * request's service name, wrapping the sessions and JSON parameters in a GenericServletParameter.
  * Two line-protocol entry points use the same dispatch without sessions. answer returns the JSON
- * text of the response or of the error, and protocolHandle only confirms success.
+ * text of the response or of the error, and protocolHandle only confirms success. A module can be
+ * suspended: its servlet stays registered, but requests to it fail with a GenericException until it
+ * is resumed.
  */
 package de.pridanex.core.generic;
 
@@ -19,7 +21,10 @@
 import de.lanvotix.generic.GenericServletResponse;
 
 import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -28,7 +33,8 @@
 /**
  * Register der Empfänger generischer Anfragen. Anfragen kommen von den Clients oder als JSON-Zeile
  * über das Zeilenprotokoll ("JSONGENERIC {json}"); die Antwort ist das JSON der {@link GenericResponse}
- * bzw. des Fehlers.
+ * bzw. des Fehlers. Module können vorübergehend außer Betrieb genommen werden; ihre Anfragen werden
+ * dann mit einer {@link GenericException} abgewiesen, ohne dass der Empfänger verloren geht.
  */
 public class GenericServerMessageReceiverContext implements GenericServerMessageEngine, SimpleLineAnswerHandler {
 
@@ -40,6 +46,12 @@
 	 */
 	private final Map<String, GenericServlet> receivers = new ConcurrentHashMap<>();
 
+	/**
+	 * Modules taken out of service. Their servlets stay in receivers; the set is concurrent for the
+	 * same reason as the map.
+	 */
+	private final Set<String> suspendedModules = ConcurrentHashMap.newKeySet();
+
 	public GenericServerMessageReceiverContext(ServerContext serverContext) {
 	}
 
@@ -47,7 +59,7 @@
 	public void setGenericServerMessageReceiver(String module, GenericServlet receiver) {
 		GenericServlet previous = receivers.put(module, receiver);
 		// Registering the same servlet again is silent. A different servlet replaces the old one
-		// with a warning, so the last registration wins.
+		// with a warning, so the last registration wins. A suspended module stays suspended.
 		if (previous != null && previous != receiver) {
 			LOG.warn("Der Empfänger für das Modul '" + module + "' wurde ersetzt");
 		}
@@ -56,6 +68,43 @@
 	@Override
 	public void removeGenericServerMessageReceiver(String module) {
 		receivers.remove(module);
+		// A removed module is forgotten entirely, so a later registration starts in service again.
+		suspendedModules.remove(module);
+	}
+
+	/**
+	 * Nimmt ein registriertes Modul vorübergehend außer Betrieb. Der Empfänger bleibt registriert,
+	 * Anfragen an das Modul werden aber mit einer {@link GenericException} abgewiesen, bis
+	 * {@link #resumeModule(String)} aufgerufen wird.
+	 *
+	 * @return false, wenn für das Modul kein Empfänger registriert ist
+	 */
+	public boolean suspendModule(String module) {
+		if (!receivers.containsKey(module)) {
+			return false;
+		}
+		if (suspendedModules.add(module)) {
+			LOG.info("Das Modul '" + module + "' wurde außer Betrieb genommen");
+		}
+		return true;
+	}
+
+	/** @return true, wenn das Modul außer Betrieb war und wieder Anfragen annimmt */
+	public boolean resumeModule(String module) {
+		boolean resumed = suspendedModules.remove(module);
+		if (resumed) {
+			LOG.info("Das Modul '" + module + "' ist wieder in Betrieb");
+		}
+		return resumed;
+	}
+
+	public boolean isModuleSuspended(String module) {
+		return suspendedModules.contains(module);
+	}
+
+	/** @return sortierte, unveränderliche Kopie der außer Betrieb genommenen Module */
+	public Set<String> getSuspendedModules() {
+		return Collections.unmodifiableSet(new TreeSet<>(suspendedModules));
 	}
 
 	@Override
@@ -65,6 +114,10 @@
 		GenericServlet receiver = receivers.get(request.getService());
 		if (receiver == null) {
 			throw new GenericException("Unbekanntes Modul: " + request.getService());
+		}
+		// A suspended module keeps its servlet but does not receive requests.
+		if (suspendedModules.contains(request.getService())) {
+			throw new GenericException("Modul vorübergehend außer Betrieb: " + request.getService());
 		}
 		GenericServletResponse response = receiver.genericServletRequest(request.getMethod(), new GenericServletParameter(clientSession, loginSession, request.getParams()));
 		// A null servlet response still yields a GenericResponse, carrying null JSON.
